After a download completes, unpacking reports success whenever the target folder exists, even if the model file is missing or damaged. Extraction also writes straight over the stored model, so an interrupted run can ruin a working one, and errors other than IOException leave the manager running forever. A model path should be published only for a model that is present and loads. A failed unpack must leave the stored model untouched, show its error message, end the running state and publish the empty string, including when the private import folder is unavailable, where nothing is published today.

The weak point is the success test in onDownloadComplete. After extractAll returns, the code deletes the zip and asks only whether destFolder exists. The archive has just been extracted into that folder, so the question is practically always answered with yes. The answer says nothing about 4stems-16kHz.tflite, yet the path of that file is what goes into aiModelPathData, together with the success toast.

Take an archive that extracts cleanly but does not contain 4stems-16kHz.tflite at its top level. Under the present lines the zip is deleted, destFolder.exists() is true, and the path ending in AdditionalContent/4stems-16kHz.tflite is posted although no such file was extracted. With the new lines the check throws a FileNotFoundException, the error toast appears and the empty string is published.

The second problem is where the extraction writes. It goes directly into destFolder, which is the same AdditionalContent folder that the init block reads the stored model from. Suppose a good model is stored there and a new extraction fails halfway because the disk is full. The catch block reports the failure, but the file named 4stems-16kHz.tflite may by then be truncated. On the next construction aimodelFile.exists() is true, so the path is published first and is replaced by null only once the test load has failed.

So I want the new content to stay away from the stored model until it has proved itself. I extract into a sibling folder, AdditionalContent.unpacking, check the model there, and only then move the files across. In the disk-full example the partial file sits in the staging folder, which the finally clause deletes, and the good model in AdditionalContent is never opened for writing.

For the check itself, existence alone would be too weak, because a truncated file exists too. The init block already has the right test: it loads the model once through AutoModel4stems16khz.newInstance and closes it. I move that into checkModelFile, add the test for a missing file, and call it from both places, so that a freshly unpacked model and a stored one meet the same standard. The price is one additional model load after each download, which runs on the IO dispatcher.

I also consider checking the model after extracting into AdditionalContent and deleting it if it fails. That is shorter, but by then the previous model is already gone. It also does not help if the process dies during extraction, because no cleanup code runs in that case. With a staging folder, a killed process leaves only leftovers that the init block never looks at, and clearStagingFolder removes them before the next extraction.

For the move I use renameTo on each file. Both folders share the same parent, so this should be a rename within one file system, and on Android such a rename replaces an existing target in one step. A reader therefore finds either the old model or the new one, never half of one. renameTo reports failure only through its return value, so I turn false into an IOException. I move every staged file with its relative path rather than the model alone, because extractAll places the whole archive content in AdditionalContent today and I do not want to drop any of it.

The third problem is the catch clause, which accepts only IOException. Any other exception passes it by, so no toast is shown, no value is posted, and unpackingModel stays true, which keeps isRunning() true as well. This matters more once a model load is part of the work, because the init block already catches java.lang.Exception around the same call. I therefore catch Exception here. MobileServices.Crash.logException receives an IOException today and probably accepts any exception, but its parameter type should be confirmed when this is compiled.

A catch that broad should not surround the publishing step. Setting a LiveData value on the main thread runs observers synchronously, and an exception thrown by an observer would then be logged as a failed unpack. So the try expression only yields the model path or null, and the result is published after it has finished.

The failure paths are also inconsistent with each other. When the import folder is null, the code shows its toast, clears unpackingModel and returns without posting anything, so an observer of aiModelPathData never learns that the attempt is over. In the other failures the flag is cleared on the main thread and the empty string is posted afterwards from the IO dispatcher. In between, isRunning() can already be false while the old value is still in place. FeatureFxDetailsActivity observes aiModelPathData, and a test waits on isRunning(), so both signals have readers.

I bring all failures together in publishUnpackFailure, which shows the toast, clears the flag and sets the empty string in a single main-thread block. I keep the flag before the value on purpose: an observer that receives the empty string today finds unpackingModel already false, and this should stay so. On success the order is the other way round, with the path first and the flag last, and publishUnpackedModel keeps that. The toast texts and durations remain as they are for each case.

Some behaviour I deliberately leave alone. A failed unpack still publishes the empty string even if an older model is stored, because observers already have to treat that value as the failure marker. The older model is found again by the init block at the next construction. The zip also still stays on disk when an exception is thrown, since it is deleted only after the move has succeeded.

There is one real cost: while the new model is being staged, the old one still occupies its space, so the device needs room for both in addition to the zip. I accept that, because running out of space now ends in a reported failure with the old model intact. An archive file whose target name is taken by a directory makes renameTo fail and ends in the same reported failure.

A test should pin down four cases. An archive without 4stems-16kHz.tflite must publish the empty string. An archive with a truncated model must do the same and leave the bytes of a previously stored model unchanged. A valid archive must publish the path inside AdditionalContent and leave no AdditionalContent.unpacking folder behind. Finally, a null import folder must publish the empty string, and in all four cases isRunning() must be false at the end.

@@ -4,7 +4,8 @@
  * previously extracted file in the private import folder, which it test-loads on the IO
  * dispatcher. downloadAdditionalContent enqueues a signed request with the system DownloadManager,
  * and the base class then calls onDownloadComplete or onDownloadFailed. On completion the zip is
- * extracted on the IO dispatcher and either the model path or an empty string is posted.
+ * extracted into a staging folder on the IO dispatcher, and the model is test-loaded there before
+ * it replaces the stored one. Then either the model path or an empty string is published.
  * downloadId and unpackingModel together drive isRunning, and createInstance must run before
  * getInstance.
  */
@@ -56,6 +57,13 @@
         const val AiModelPath = "/remixlive/inapp/aimodels/4stems-16kHz.tflite.zip"
         const val AiLocalFolderPath = "AdditionalContent"
 
+        /**
+         * Sibling of AiLocalFolderPath, so that checked files can be renamed into place. Its
+         * content is never used as a stored model.
+         */
+        private const val AiStagingFolderPath = "AdditionalContent.unpacking"
+        private const val AiModelFileName = "4stems-16kHz.tflite"
+
     }
 
     /**
@@ -67,8 +75,8 @@
     val aiModelPathData = MutableLiveData<String>()
 
     /**
-     * Covers the time after downloadId is reset but before extraction has finished and its toast
-     * has been shown on the main thread.
+     * Covers the time after downloadId is reset but before the model has been extracted, checked
+     * and moved into place, or has failed to be, and the toast has been shown on the main thread.
      */
     var unpackingModel : Boolean = false
 
@@ -85,14 +93,13 @@
         } else {
             val privatexImportDir = StorageUtils.getPrivateImportDir(applicationContext)
             val modelDirectory = File(privatexImportDir, AiLocalFolderPath)
-            val aimodelFile = File(modelDirectory, "4stems-16kHz.tflite")
+            val aimodelFile = File(modelDirectory, AiModelFileName)
             if (aimodelFile.exists()) {
                 aiModelPathData.value = aimodelFile.path
                 // Loads the model once to make sure the stored file is usable
                 CoroutineScope(Job() + Dispatchers.IO).launch {
                     try {
-                        val aiModel = AutoModel4stems16khz.newInstance(applicationContext, aimodelFile.path)
-                        aiModel.close()
+                        checkModelFile(aimodelFile)
                     } catch (exception: java.lang.Exception) {
                         // Posting null clears the path, so observers see the stored model as
                         // unavailable.
@@ -141,7 +148,10 @@
         CoroutineScope(Job() + Dispatchers.IO).launch {
             val privateImportFolderPath = StorageUtils.getPrivateImportDir(applicationContext)
             privateImportFolderPath?.let { packageDataPath ->
-                try {
+                // Keeps the archive content away from the stored model until it has been checked.
+                val stagingFolder = File(packageDataPath, AiStagingFolderPath)
+                val modelPath = try {
+                    clearStagingFolder(stagingFolder)
                     // The download URL is parsed as a URI and its path is used as the local zip
                     // file.
                     val uriPath = Uri.parse(fileDownloadedUrl).path
@@ -153,41 +163,30 @@
                     val zip4j = ZipFile(zipFile)
                     zip4j.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray())
                     zip4j.charset = Charset.forName("UTF-8")
-                    zip4j.extractAll(destFolder.path)
-                    // Runs only after a successful extraction; if an exception is thrown, the zip
+                    zip4j.extractAll(stagingFolder.path)
+                    // A finished extraction says nothing about the model file itself, so it has to
+                    // load before it may replace the stored one.
+                    checkModelFile(File(stagingFolder, AiModelFileName))
+                    moveStagedFiles(stagingFolder, destFolder)
+                    // Runs only once the model is in place; if an exception is thrown, the zip
                     // stays on disk.
                     zipFile.delete()
-                    // Checks only that the folder exists, not that the model file was extracted.
-                    if (destFolder.exists()) {
-                        aiModelPathData.postValue(File(destFolder.path, "4stems-16kHz.tflite").path)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(applicationContext, R.string.success_additional_content, Toast.LENGTH_SHORT).show()
-                            unpackingModel = false
-                        }
-                        // Returning here skips the empty-string post at the end.
-                        return@launch
-                    } else
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(applicationContext, R.string.error_additional_content, Toast.LENGTH_LONG).show()
-                            unpackingModel = false
-                        }
-                } catch (unsupportedEncodingException: IOException) {
-                    MobileServices.Crash.logException(unsupportedEncodingException)
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, R.string.error_additional_content, Toast.LENGTH_LONG).show()
-                        unpackingModel = false
-                    }
+                    File(destFolder, AiModelFileName).path
+                } catch (exception: Exception) {
+                    // Loading a damaged model can throw more than IOException, and every exception
+                    // here means that the unpack has failed.
+                    MobileServices.Crash.logException(exception)
+                    null
+                } finally {
+                    stagingFolder.deleteRecursively()
                 }
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, R.string.error_downloading_additional_content, Toast.LENGTH_SHORT).show()
-                    unpackingModel = false
-                }
-                return@launch
-            }
-            // Reached only after the else branch or the catch, so an empty string marks a failed
-            // unpack; observers must handle both this and null.
-            aiModelPathData.postValue("")
+                // Published outside the try, so that an exception from an observer is not taken
+                // for a failed unpack.
+                if (modelPath != null)
+                    publishUnpackedModel(modelPath)
+                else
+                    publishUnpackFailure(R.string.error_additional_content, Toast.LENGTH_LONG)
+            } ?: publishUnpackFailure(R.string.error_downloading_additional_content, Toast.LENGTH_SHORT)
         }
     }
 
@@ -199,5 +198,66 @@
 
     }
 
+    /**
+     * Throws unless modelFile exists and can be loaded as a model. Must not run on the main thread.
+     */
+    private fun checkModelFile(modelFile: File) {
+        if (!modelFile.isFile) {
+            throw FileNotFoundException("Model file is missing: " + modelFile.absolutePath)
+        }
+        val aiModel = AutoModel4stems16khz.newInstance(applicationContext, modelFile.path)
+        aiModel.close()
+    }
+
+    /**
+     * Leaves an empty staging folder, without any files from an unpack that was interrupted.
+     */
+    private fun clearStagingFolder(stagingFolder: File) {
+        if (stagingFolder.exists() && !stagingFolder.deleteRecursively()) {
+            throw IOException("Failed to clear directory: " + stagingFolder.absolutePath)
+        }
+        if (!stagingFolder.mkdirs()) {
+            throw FileNotFoundException("Failed to ensure directory: " + stagingFolder.absolutePath)
+        }
+    }
+
+    /**
+     * Renames each staged file to the same relative path in destFolder, replacing existing files.
+     */
+    private fun moveStagedFiles(stagingFolder: File, destFolder: File) {
+        // Collected first, because the renames change the tree that is being walked.
+        val stagedFiles = stagingFolder.walkTopDown().filter { it.isFile }.toList()
+        for (stagedFile in stagedFiles) {
+            val targetFile = File(destFolder, stagedFile.relativeTo(stagingFolder).path)
+            val targetFolder = targetFile.parentFile
+            if (targetFolder != null && !targetFolder.exists() && !targetFolder.mkdirs()) {
+                throw FileNotFoundException("Failed to ensure directory: " + targetFolder.absolutePath)
+            }
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Failed to move file to: " + targetFile.absolutePath)
+            }
+        }
+    }
+
+    private suspend fun publishUnpackedModel(modelPath: String) {
+        withContext(Dispatchers.Main) {
+            aiModelPathData.value = modelPath
+            Toast.makeText(applicationContext, R.string.success_additional_content, Toast.LENGTH_SHORT).show()
+            unpackingModel = false
+        }
+    }
+
+    /**
+     * An empty string marks a failed unpack; observers must handle both this and null. The flag is
+     * cleared first, so observers of the empty string no longer see a running unpack.
+     */
+    private suspend fun publishUnpackFailure(messageId: Int, toastLength: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, messageId, toastLength).show()
+            unpackingModel = false
+            aiModelPathData.value = ""
+        }
+    }
+
 
 }
